An event that is held back by throttling is still counted as seen for deduplication. `track` therefore drops the next attempt as a duplicate, even though nothing was sent under that dedup key, and the event can be lost entirely. When several threads call `track` at the same moment with the same key, more than one of them can also get through a window that should admit only one.

Only an event that is really sent should start a dedup or throttle window, including under simultaneous calls. Calls that use only one window, or none, should otherwise behave as they do today.

`track` checks the dedup window first and, when that check passes, writes `now` into `dedupTimes` straight away. Only then does it look at the throttle window. If throttling rejects the event, the method returns, but the dedup time has already been written. The comment above that write describes this order openly, yet it contradicts the KDoc on `dedupTimes`, which promises the time of the last event accepted under the key. An event that throttling drops was not accepted.

The damage is greatest when the two keys differ, which `TrackOptions` allows through `dedupKey` and `throttleKey`. Take a dedup window of 5000 with one key per item, and a throttle window of 500 with the shared key "cover". Item B is sent at 1000. Item A arrives at 1200: there is no dedup entry for "a", so 1200 is stored, and then 200 < 500 drops the event. Item A tries again at 2000, and 800 < 5000 drops it as a duplicate of something that was never sent. With the new order, the call at 1200 leaves "a" without an entry. The call at 2000 then finds no dedup time and a throttle distance of 1000, so it passes and stores 2000 in both maps.

The fault also appears when both keys default to `eventName` and the throttle window is the longer one. With dedup 1000 and throttle 3000, an event at 5000 is accepted. A repeat at 7500 passes dedup, stores 7500 and is throttled because 2500 < 3000. A third call at 8200 is then dropped because 700 < 1000, although 3200 has passed since the last event that was sent. Under the new lines, 8200 is compared with 5000 in both maps and is accepted.

The cure is to run both checks before either write. Simply swapping the two blocks is not enough. If throttling came first and kept its early write, an event dropped by dedup would start a throttle window, which is the same mistake in the other direction. It could hold back unrelated events that share the throttle key. Undoing the dedup write after a throttle rejection would also be possible, but it needs the previous value restored and briefly exposes a wrong time to other threads.

There is a second weakness in the same lines. Both maps are `ConcurrentHashMap`, so each single read or write is safe, but the read, the comparison and the write are separate steps. Two threads with the same key can both read the old time and both go on to `executor.execute`. An atomic map operation would cover one map, whereas this decision spans two. I therefore move the decision into a private `acceptEvent` marked `@Synchronized`, and read the clock inside it, so that a caller that waited for the lock does not compare with an outdated `now`.

The lock should stay small. `acceptEvent` only reads the clock and touches the two maps, while the drop message and the posting of the `TaskRunnable` remain in `track`, outside the lock. Every rejection still calls `logDroppedEvent` with the same arguments, once per dropped call. The readiness check still comes before everything else, so an event that arrives too early writes no times.

Both comparisons keep their strict `<`, so an event exactly one window after the last accepted one still passes. A window of zero or less is neither checked nor stored, as now. The visible difference for callers is that some events dropped today will be sent. Cover exposures are tracked with options for each item, so they are probably where this matters most, though the keys they use still have to be checked. The file header and the undocumented `throttleTimes` should state the rule as well.

Tests need a controllable elapsed clock. They should pin down both sequences above, and also the reverse case: an event dropped by dedup must leave the throttle time unchanged. A further test should start two simultaneous calls with one dedup key and expect a single acceptance. Cases with only one window set should confirm that the boundary behaviour holds.

@@ -3,7 +3,8 @@
  * sends ThinkingData payloads. Every call passes two gates: trackingEnabled and ready must both be
  * true, or the event is dropped rather than queued. Super properties that arrive before ready are
  * kept in pendingProperties instead. track applies optional per-key dedup and throttle windows,
- * timed with SystemClock.elapsedRealtime, before it posts a TaskRunnable. init should run first,
+ * timed with SystemClock.elapsedRealtime, before it posts a TaskRunnable; an event that either
+ * window drops starts neither of them. init should run first,
  * so that appContext is set and its setup task sits ahead of later tasks on the same single-thread
  * executor.
  */
@@ -48,6 +49,9 @@
      * Maps a dedup key to the elapsedRealtime of the last event accepted under that key.
      */
     val dedupTimes = ConcurrentHashMap<String, Long>()
+    /**
+     * Maps a throttle key to the elapsedRealtime of the last event accepted under that key.
+     */
     val throttleTimes = ConcurrentHashMap<String, Long>()
     @Volatile
     var debugLogging: Boolean = false
@@ -108,32 +112,47 @@
         if (!isTrackingReady()) {
             return
         }
+        if (!acceptEvent(eventName, options)) {
+            logDroppedEvent(eventName, options)
+            return
+        }
+        // The properties map is passed on as is and read later on the worker thread.
+        executor.execute(TaskRunnable(0, pageInfo, sourceInfo, properties, eventName))
+    }
+
+    /**
+     * Returns whether the event passes both windows, and starts them only if it does. The lock
+     * keeps the checks and the stores together, so simultaneous calls cannot share one window.
+     */
+    @Synchronized
+    private fun acceptEvent(eventName: String, options: TrackOptions): Boolean {
+        val dedupKey = options.dedupKey ?: eventName
+        val throttleKey = options.throttleKey ?: eventName
         val now = SystemClock.elapsedRealtime()
         // Example with dedupWindowMs 1000: an event at 5000 is stored, a repeat at 5600 (600 <
         // 1000) is dropped, and one at 6200 passes and stores 6200; a dropped event leaves the
         // stored time unchanged.
         if (options.dedupWindowMs > 0) {
-            val dedupKey = options.dedupKey ?: eventName
             val last = dedupTimes[dedupKey]
             if (last != null && now - last < options.dedupWindowMs) {
-                logDroppedEvent(eventName, options)
-                return
+                return false
             }
-            // The dedup time is stored before the throttle check, so an event later dropped by
-            // throttling still starts a new dedup window.
-            dedupTimes[dedupKey] = now
         }
         if (options.throttleWindowMs > 0) {
-            val throttleKey = options.throttleKey ?: eventName
             val last = throttleTimes[throttleKey]
             if (last != null && now - last < options.throttleWindowMs) {
-                logDroppedEvent(eventName, options)
-                return
+                return false
             }
+        }
+        // Times are stored only after both checks have passed, so a throttled event does not
+        // start a new dedup window.
+        if (options.dedupWindowMs > 0) {
+            dedupTimes[dedupKey] = now
+        }
+        if (options.throttleWindowMs > 0) {
             throttleTimes[throttleKey] = now
         }
-        // The properties map is passed on as is and read later on the worker thread.
-        executor.execute(TaskRunnable(0, pageInfo, sourceInfo, properties, eventName))
+        return true
     }
 
     /**
